The workorder check gives up completely the first time a status lookup throws. A single hiccup in the workflow system, such as a dropped connection or a slow reply, fails the whole test even though the workorder itself may still finish fine. Polling should ride out brief lookup failures and give up only when lookups keep failing several times in a row. When the check does time out, its message should still show the last status that was actually read, and say that the final lookup failed when that is the case.

Today `test` creates the workorder and then loops. Each round calls `StatusFinder.find`, rejects a blank status, translates the string and returns on SUCCESS or ERROR, and otherwise sleeps `SLEEP_TIME_MS` before checking the elapsed time against `timeoutMS`. Everything in each round except the sleep sits in one try block. Its catch logs at error level and returns `Code.FAILURE` with "Unable to get the status of workorder: [key] | Reason: ...". So one exception from the lookup ends the check, no matter how much of the timeout is left.

That is the weakness. The check is meant to watch a workorder to the end, and the workorder's fate has nothing to do with whether one particular status request failed. A test that waits up to `timeoutSeconds` and polls about once a second can afford to ignore an isolated failed request. What should still end the check is a lookup that keeps failing, because then nothing useful will come of waiting. I want a fixed limit of consecutive failures. A small constant of three fits the file, which already keeps its polling interval in a private constant. I am not adding a parameter, because the one caller uses `test(templateName, parameters, timeoutSeconds)` and that signature has to stay as it is.

I considered moving the try block so that it wraps only the `find` call. That would change which exceptions count. Today anything thrown in the round lands in the same catch, including anything thrown by `translate`, so I keep the block as it is and only change what the catch does. The catch now raises a counter and remembers the exception. Once the counter reaches the limit it logs at error level and returns exactly the FAILURE result it returns today, with the same message and reason text. Below the limit it logs a warning with the attempt number and falls through to the normal sleep, so the retry keeps the same pace as ordinary polling, and an interrupt during that sleep still ends the check the same way.

The counter has to reset only after a round really succeeds. If I reset it right after `find`, a status string that `translate` chokes on every time would reset and then fail on each round. That would never reach the limit and would only end at the timeout. So the reset goes after the `translate` call, where both the lookup and the translation have worked. The same spot clears the remembered exception.

There is a compile issue to handle. `statusStr` is declared without a value, and outside the try block it is only read in the final TIMEOUT return. As long as every catch returned, the compiler could prove it was assigned. Once the catch can fall through, it cannot, so `statusStr` starts as null. A nice side effect is that a failed lookup does not touch `statusStr`, so it keeps the last status that was read successfully. That is what the timeout message should report.

The timeout message changes only when the last lookup before time ran out failed. In that case it appends "| Last status lookup failed: " and the exception message. Otherwise it stays the plain "Workorder [key] status" text it produces today. The comment above that return has to be updated to say this, and so does the header comment, which currently lists "a lookup throws" as a stopping condition.

Take a 30-second timeout where the lookup returns "RUNNING", then throws once with "connection reset", then returns a success status. Today the check returns FAILURE with "Unable to get the status of workorder: [key] | Reason: connection reset". With the change, the second round logs a warning, sleeps, and the third round returns SUCCESS. With three failures in a row instead, the third one returns the same FAILURE result the current code gives after the first. One edge case changes: with a timeout of 0, if the single poll fails, the check now returns TIMEOUT with "Workorder [key] null | Last status lookup failed: ..." instead of FAILURE, because the do-while polls once and then the time check ends the loop.

Some things do not change. A blank status still fails at once, since it is a real answer from the workflow system and not a failed request. SUCCESS and ERROR handling are untouched. `Creator.create` failures still propagate as before.

A test should stub the status lookup to throw once and then report success, and expect SUCCESS. It should throw three times in a row and expect FAILURE with the existing reason text. It should alternate a failure with a non-final status and expect no early failure. And it should fail only on the last poll before the timeout, and expect TIMEOUT whose message carries the earlier status and the lookup error.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end workorder check. It creates a workorder via Creator, then polls StatusFinder
  * about once a second. Polling stops when the status translates to success or error, the status is
- * blank, a lookup throws, the thread is interrupted, or the timeout passes. These outcomes come
+ * blank, the lookup throws on too many consecutive attempts, the thread is interrupted, or the
+ * timeout passes. A single failed lookup is logged and retried on the next poll. These outcomes come
  * back as a WOTestResult code, while a failure inside Creator.create propagates as
  * RuntimeException.
  */
@@ -18,6 +19,8 @@
 	private static final Logger logger = Logger.getLogger(WOTester.class);
 	/** Sleep will be performed in between the status checking requests */
 	private static final long SLEEP_TIME_MS = 1000;
+	/** Number of status lookups in a row that may fail before the test gives up */
+	private static final int MAX_CONSECUTIVE_LOOKUP_FAILURES = 3;
 	
 	/**
 	 * Creates a workorder and polls its status until it completes, fails or times out.
@@ -36,7 +39,10 @@
 		IMessageKey woRefKey = Creator.create(templateName, params);
 		logger.info("Workorder [" + woRefKey + "] created for template: " + templateName);
 		long startTime = System.currentTimeMillis();
-		String statusStr;
+		// Keeps the last status that was read successfully, so a failed lookup does not erase it.
+		String statusStr = null;
+		int consecutiveFailures = 0;
+		Exception lastLookupError = null;
 		do {
 			try {
 				statusStr = StatusFinder.find(woRefKey);
@@ -49,6 +55,8 @@
 				// Any other non-blank string translates to null, so polling continues; blank
 				// strings were rejected above.
 				WorkOrderStatus status = WorkOrderStatus.translate(statusStr);
+				consecutiveFailures = 0;
+				lastLookupError = null;
 				if (status == WorkOrderStatus.SUCCESS) {
 					return new WOTestResult(Code.SUCCESS);
 				} else if (status == WorkOrderStatus.ERROR) {
@@ -56,10 +64,16 @@
 							"Workorder [" + woRefKey + "] Failed");
 				}
 			} catch (Exception e) {
+				consecutiveFailures++;
+				lastLookupError = e;
 				String message= "Unable to get the status of workorder: [" + woRefKey + "]";
-				logger.error(message, e);
-				return new WOTestResult(Code.FAILURE,
-						message + " | Reason: " + e.getMessage());
+				if (consecutiveFailures >= MAX_CONSECUTIVE_LOOKUP_FAILURES) {
+					logger.error(message + " after " + consecutiveFailures + " consecutive attempts", e);
+					return new WOTestResult(Code.FAILURE,
+							message + " | Reason: " + e.getMessage());
+				}
+				logger.warn(message + " (attempt " + consecutiveFailures + " of " +
+							MAX_CONSECUTIVE_LOOKUP_FAILURES + "), retrying", e);
 			}
 			try {
 				Thread.sleep(SLEEP_TIME_MS);
@@ -71,7 +85,12 @@
 						"Status polling for workorder [" + woRefKey + "] was interrupted");
 			}
 		} while ((System.currentTimeMillis() - startTime) < timeoutMS);
-		// The message carries the last status seen before time ran out.
-		return new WOTestResult(Code.TIMEOUT, "Workorder [" + woRefKey + "] " + statusStr);
+		// The message carries the last status read before time ran out, and the lookup error if the
+		// final poll failed.
+		String timeoutMessage = "Workorder [" + woRefKey + "] " + statusStr;
+		if (lastLookupError != null) {
+			timeoutMessage += " | Last status lookup failed: " + lastLookupError.getMessage();
+		}
+		return new WOTestResult(Code.TIMEOUT, timeoutMessage);
 	}
 }
